The search fragment tests repeat the same scaffolding in several places. Every test that waits for a text spells out the whole polling expression and reads the window root twice. The host activity is built in two separate spots. Each test that changes one of Host's static settings (the page cap or the key override) wraps its body in try/finally just to put the value back.

This noise hides what each test actually checks. It also leaves resetting a shared static to the discipline of every future test.

The tests should read as their intent: start, wait for a text, assert. Static settings should be reset in one place after every test, and every existing check must stay as strict as it is.

Four tests wait for a text in exactly the same way: LaTesting.waitFor with a lambda that collects LaTesting.texts(root(host)) and checks contains, passing root(host) again as the second argument. The first test then calls LaTesting.texts(root(host)) once more to get the list it asserts against. The only thing that varies between these sites is the expected string. Yet each one repeats two root lookups and a lambda, so the string a test is waiting for is buried in the middle of a long line.

Host construction is duplicated too. The search helper starts with Robolectric.buildActivity(Host.class).setup().get(). The thumbnail pulse test writes the same chain inline because it needs a Host without a fragment. If the way a Host is brought up ever changes, for example with extra setup before resume, both places would have to change together.

The third repetition is the static settings. Host.serverPageSize and Host.key are static so a test can set them before the activity exists. That means they outlive a test. Today loadsTheNextPageWhenTheListReachesItsEnd and aRefusedRequestShowsTheNetworkMessage each wrap their whole body in try/finally to restore 0 and null. The class already has an @After method that "runs after every test, passing or failing" and calls LaTestSupport.reset(). That is the natural single place to restore these fields. Putting the reset there means a future test that sets one of them cannot forget to clean up. It also takes an indentation level out of two tests.

I considered a helper that takes a setting and a runnable, in the style of a "with page size" wrapper. It would still need one variant per field and would push the test body into a lambda. Resetting in tearDown is simpler and matches how the class already handles the rest of the shared state. The JUnit contract guarantees @After runs after a failing assertion or an exception thrown from the test. So the case the finally blocks cover today, where an assertion throws partway through, is still covered.

For waiting, I add one helper that takes the Host and the expected text. It calls LaTesting.waitFor with exactly the same predicate and root as today, then returns LaTesting.texts(root(host)) read after the wait. The first test uses that returned list in place of its separate read. The list is read at the same moment as before, right after the wait, so the assertion that "Comets rally past the Sharks" is present sees the same data. The helper keeps calling root(host) each time rather than caching the decor view, so the lookups behave as they do now. It declares throws Exception, like the tests that call it, so any checked exception LaTesting.waitFor may probably throw passes through unchanged.

For construction, a small static helper builds and resumes a Host with no fragment. The search helper calls it and then adds the fragment with commitNow as before. The thumbnail test calls it in place of its inline chain. The thumbnail test still creates its own loader with LaTesting.imageLoader(host) and stops the last queue in LaTesting.imageQueues, so nothing about that setup moves.

Take loadsTheNextPageWhenTheListReachesItsEnd as an example. Today it sets serverPageSize to 3, searches "the", and waits for "A guide to the taco trail". It asserts at least three requests, with the second at offset 3 and the third at offset 6, and restores 0 in finally. After the change it sets 3, searches, waits through the helper, and makes the same three assertions. tearDown then sets serverPageSize back to 0. For a perPage of 3 the second request still asks for page 3 / 3 + 1 = 2 and the third for page 6 / 3 + 1 = 3, because doSearch is untouched. In aRefusedRequestShowsTheNetworkMessage, key is "wrong-key" for the search exactly as now. Afterwards tearDown sets it to null, so the next test's doSearch again falls back to config.get("searchKey").

No assertion is removed or weakened. Every expected string, every request offset and count, the typeface identity check, the click URL and the alpha comparisons stay as they are. tearDown resets the two statics before calling LaTestSupport.reset(). That is the same relative order as today, where the finally block ran inside the test and @After ran afterwards.

Several comments have to follow the change. The class header says the tests that set the statics "restore them in finally blocks". That becomes a statement that tearDown restores them after every test. The comment in the page-cap test says "the finally block restores 0", and the one in the refused-request test says "The finally block restores null". Both now name tearDown. The tearDown comment grows to say it also puts Host's settings back to no page cap and the config's key. The header's description of waiting until an expected text appears is still accurate, because the helper does exactly that.

There is nothing new to test here, since this is scaffolding for the existing cases. The point to verify is that the suite passes in any order. In particular, a test that runs after the page-cap or wrong-key test must still see a first request of offset 0 with STEP items and the config key.

@@ -5,8 +5,8 @@
  * then waits until an expected text appears among the window's views. Host records the offset and
  * count of every doSearch call and every clicked item, so tests can assert on paging and taps. Two
  * static settings, serverPageSize and key, change how requests are built; they outlive a single
- * test, so the tests that set them restore them in finally blocks. Further tests cover the
- * thumbnail pulse on detach and reattach, and the typeface cache.
+ * test, so tearDown restores them after every test. Further tests cover the thumbnail pulse on
+ * detach and reattach, and the typeface cache.
  */
 package com.evrerel.flagship.features.search;
 
@@ -62,7 +62,10 @@
     @After
     public void tearDown() {
         // Runs after every test, passing or failing, so each test starts from LaTestSupport's
-        // reset state.
+        // reset state and with Host's static settings back at their defaults: no page cap and the
+        // config's key.
+        Host.serverPageSize = 0;
+        Host.key = null;
         LaTestSupport.reset();
     }
 
@@ -242,23 +245,36 @@
      * base URL. commitNow attaches the fragment synchronously, so its views exist on return.
      */
     private Host search(String query) throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         host.getSupportFragmentManager().beginTransaction()
                 .add(host.containerId, SearchFragment.createFragment(LaTesting.server() + "/la/search/", query))
                 .commitNow();
         return host;
     }
 
+    /** Builds a Host and takes it through create, start and resume, with no fragment added yet. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     private static View root(Host host) {
         // The decor view is used as the root so text lookups cover the whole window.
         return host.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until text appears among the window's views, then returns every text the window shows
+     * at that point, so a test can check further texts without reading the views again.
+     */
+    private static List<String> waitForText(Host host, String text) throws Exception {
+        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains(text), root(host));
+        return LaTesting.texts(root(host));
+    }
+
     @Test
     public void showsTheHitsOfTheFirstPageOfFortyAndATapOpensOne() throws Exception {
         Host host = search("Comets");
-        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("Hawks edge Comets on the road"), root(host));
-        List<String> texts = LaTesting.texts(root(host));
+        List<String> texts = waitForText(host, "Hawks edge Comets on the road");
         assertTrue(texts.toString(), texts.contains("Comets rally past the Sharks"));
         // Exactly one request for the first page: offset 0 with SearchFragment.STEP items.
         assertEquals(1, host.requests.size());
@@ -279,40 +295,32 @@
 
     @Test
     public void loadsTheNextPageWhenTheListReachesItsEnd() throws Exception {
-        // Set before the fragment starts so the first request is already capped; the finally block
+        // Set before the fragment starts so the first request is already capped; tearDown
         // restores 0 because the field is static.
         Host.serverPageSize = 3;
-        try {
-            Host host = search("the");
-            LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("A guide to the taco trail"), root(host));
-            // Seven hits, three a page: the footer asked for pages two and three.
-            assertTrue(host.requests.size() >= 3);
-            // Offsets advance by the items already loaded, 3 and then 6, not by STEP.
-            assertEquals(3, host.requests.get(1)[0]);
-            assertEquals(6, host.requests.get(2)[0]);
-        } finally {
-            Host.serverPageSize = 0;
-        }
+        Host host = search("the");
+        waitForText(host, "A guide to the taco trail");
+        // Seven hits, three a page: the footer asked for pages two and three.
+        assertTrue(host.requests.size() >= 3);
+        // Offsets advance by the items already loaded, 3 and then 6, not by STEP.
+        assertEquals(3, host.requests.get(1)[0]);
+        assertEquals(6, host.requests.get(2)[0]);
     }
 
     @Test
     public void noHitsShowsTheNoResultsMessage() throws Exception {
         // A query with no hits, so the fragment must show its empty-result text.
         Host host = search("zzzz");
-        LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("No results found."), root(host));
+        waitForText(host, "No results found.");
     }
 
     @Test
     public void aRefusedRequestShowsTheNetworkMessage() throws Exception {
-        // This key overrides the config key for every request. The finally block restores null so
-        // later tests use the config key again.
+        // This key overrides the config key for every request. tearDown restores null so later
+        // tests use the config key again.
         Host.key = "wrong-key";
-        try {
-            Host host = search("Comets");
-            LaTesting.waitFor(() -> LaTesting.texts(root(host)).contains("Search needs an internet connection."), root(host));
-        } finally {
-            Host.key = null;
-        }
+        Host host = search("Comets");
+        waitForText(host, "Search needs an internet connection.");
     }
 
     /** Runs n frames of about 16 ms each. */
@@ -326,7 +334,7 @@
     public void aLoadingThumbnailStopsPulsingOffTheWindowAndPulsesAgainWhenBack() throws Exception {
         // Frames come only as the clock is advanced, one a step, so the pulse is seen part way.
         ShadowChoreographer.setPaused(true);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         // A loader for this host. The last queue in imageQueues is the one stopped on the next
         // line.
         AnimatedImageLoader loader = LaTesting.imageLoader(host);
